Make the whole device tile tappable, as an option

Today only the small icon on each device tile reacts to a tap. Tapping the device name or the space around it does nothing, so the target is small and users can easily miss it. Screens that build this adapter should be able to choose whether a tap anywhere on the tile opens the device, and to switch that choice while the list is shown. Existing screens must keep today's icon-only behaviour unless they opt in. Icon taps must keep passing the same device as now.

Right now `onBindViewHolder` sets the name on `textviewBottom`, picks the icon from `type`, and then attaches an anonymous `View.OnClickListener` to `imageBottom` only. That listener calls `recycleViewCallback.outData(list.get(position))` when a callback is set. Nothing is attached to `itemView` or to the name text, so the tappable area of a tile is the icon alone. The header comment says the same: tapping a tile's icon passes the device to the callback.

The wanted behaviour is an opt-in mode in which a tap anywhere on the tile does what an icon tap does. It has to be opt-in because the program builds this adapter in two places with the four-argument constructor, once for the community list with "1" and once for the unit list with "2". Those calls must keep compiling and keep icon-only taps.

To do that I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor that takes a trailing `boolean wholeTileClickable` and passes `false`. All the field assignments move into the new constructor, so there is a single place that sets up the adapter. A new private field holds the flag. I also add `setWholeTileClickable(boolean)` and `isWholeTileClickable()`, so a screen can flip the mode after construction, for example when the same adapter is reused. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the tiles on screen are rebound and pick up the new listener setup straight away instead of on the next scroll.

I considered building the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would also change when the position is resolved for icon taps, and nobody is asking for that. The comment in the current code states that the bind-time position is read against the list at tap time. So I keep creating the listener in `onBindViewHolder` and keep the captured `position`. The only structural change is that the anonymous listener goes into a local `deviceClickListener`. That one instance is then attached to `imageBottom` always, and to `itemView` when the flag is on. Both targets therefore resolve the device the same way, and an icon tap behaves exactly as before.

Recycling needs care. Because the setter can turn the mode off, a holder that was bound while the mode was on would otherwise keep its `itemView` listener. The bind therefore always sets the `itemView` state explicitly. When the flag is on, it attaches the shared listener, which also makes the view clickable. When it is off, it sets the listener to null and calls `setClickable(false)`. Clearing only the listener would leave the view clickable, so it would still eat touches and show press feedback. I extend the existing comment about listeners being replaced on every bind so that it also covers the whole-tile setting.

There is one assumption to check. The root of `R.layout.xrecycle_bottom` is probably not declared clickable in the XML. If it were, the off branch would now make it non-clickable where it used to be clickable. That is unlikely to matter, because nothing was listening to it, but it is worth checking in the layout.

Touch dispatch keeps this from firing twice. `imageBottom` has its own listener and is therefore clickable, so a tap on the icon is consumed by the icon and never reaches `itemView`. A tap on the name text reaches `itemView`, as long as the `TextView` is not clickable, which is probably the case in the layout. Either way `outData` is called exactly once per tap.

Take the community tiles built with `new LingLingBottomAdapter(communityList, context, recycleViewCallback, "1")` as an example. Today a tap on the name of the tile at position 2 does nothing. After the change it still does nothing, because the four-argument constructor passes `false`. A tap on that tile's icon still calls `outData(communityList.get(2))`. If a screen instead uses the five-argument constructor with `true`, or calls `setWholeTileClickable(true)`, a tap on the name at position 2 also calls `outData(communityList.get(2))`. With `recycleViewCallback` null, neither tap does anything, in either mode, exactly as the icon tap behaves now.

The rest of the bind stays as it is. The switch on `type` is untouched, so a null `type` still throws and an unknown type still leaves whatever icon the holder already shows. `getItemCount` is not touched either. The header comment needs mending, because it describes only icon taps. I add a clause saying that with whole-tile clicks on, a tap anywhere on the tile, name included, passes the device as well. I also note in the four-argument constructor's Javadoc that only the icon reacts to taps there.

A test should pin down several things. With the four-argument constructor, performing a click on a bound holder's `itemView` must not call the callback, and `itemView.isClickable()` must be false. With the flag on, clicking `itemView` and clicking `imageBottom` must each call `outData` once with the device at that position. Turning the flag off through the setter and rebinding the same holder must leave `itemView` without effect and not clickable. Calling the setter with the value it already holds must not trigger a refresh.

Nothing a current caller relies on changes. The class name, the four-argument constructor, `getItemCount`, the layout and the callback contract all stay as they are. The only visible additions are the new constructor and the getter and setter pair, and new code only reaches them when a screen asks for whole-tile taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of devices as tiles with the device name and an icon chosen by the type string
  * given to the constructor. Tapping a tile's icon passes the device at that position to the
- * callback, if one is set. The adapter keeps a reference to the caller's list rather than its own
+ * callback, if one is set; with whole-tile clicks turned on, tapping anywhere on the tile, name
+ * included, does the same. The adapter keeps a reference to the caller's list rather than its own
  * copy, so later changes to that list show up on the next bind.
  */
 package com.ixvonex.huayuan.mvp.adapter;
@@ -29,16 +30,42 @@
     private LayoutInflater inflater;
     private RecycleViewCallback recycleViewCallback;
     private String type;
+    // When true, the whole tile, not just the icon, passes its device to the callback.
+    private boolean wholeTileClickable;
 
     /**
      * type picks the icon for every tile: "1" gives the wall-door image and "2" the unit-door
-     * image.
+     * image. Only the icon reacts to taps.
      */
     public LingLingBottomAdapter(List<LingLingRemoteListResponse.DataBean.DoorListBean.DeviceListBean> list, Context context, RecycleViewCallback recycleViewCallback, String type) {
+        this(list, context, recycleViewCallback, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but wholeTileClickable decides whether a tap anywhere
+     * on the tile, not just on its icon, passes the device to the callback.
+     */
+    public LingLingBottomAdapter(List<LingLingRemoteListResponse.DataBean.DoorListBean.DeviceListBean> list, Context context, RecycleViewCallback recycleViewCallback, String type, boolean wholeTileClickable) {
         this.list = list;
         this.recycleViewCallback = recycleViewCallback;
         this.type = type;
+        this.wholeTileClickable = wholeTileClickable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns whole-tile clicks on or off and rebinds the tiles so the change applies at once.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        if (this.wholeTileClickable == wholeTileClickable) {
+            return;
+        }
+        this.wholeTileClickable = wholeTileClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeTileClickable() {
+        return wholeTileClickable;
     }
 
     @Override
@@ -63,9 +90,9 @@
                 break;
 
         }
-        // The click listener is replaced on every bind, so a recycled holder never keeps the
-        // previous device's listener.
-        bottomViewHolder.imageBottom.setOnClickListener(new View.OnClickListener() {
+        // The click listeners are replaced on every bind, so a recycled holder never keeps the
+        // previous device's listener or the previous whole-tile setting.
+        View.OnClickListener deviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,7 +102,15 @@
                     recycleViewCallback.outData(list.get(position));
                 }
             }
-        });
+        };
+        bottomViewHolder.imageBottom.setOnClickListener(deviceClickListener);
+        // The icon consumes its own taps, so a tap on it never reaches the tile as well.
+        if (wholeTileClickable) {
+            bottomViewHolder.itemView.setOnClickListener(deviceClickListener);
+        } else {
+            bottomViewHolder.itemView.setOnClickListener(null);
+            bottomViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
